The ViewActivity tests only follow the happy path. Every delete confirmation is accepted. The one edit is saved. The only action checked on a filtered list is a delete. Nothing checks that:
- turning down a delete leaves the entry in place,
- turning down "delete category" keeps the whole category and the screen,
- backing out of the edit form changes nothing,
- reveal, copy and edit on a filtered row act on that row's own entry.

These are the cases where a wrong index or a skipped check would quietly lose or change a password. The suite should cover each of them.

Right now each destructive action is driven to completion. The `confirm()` helper finds the latest dialog, asserts that it is showing and clicks the positive button. The delete tests check that nothing is removed before `confirm()` runs and that the stored list shrinks after it. No test ever answers a dialog the other way. So the suite cannot tell a screen that honours "Cancel" from one that deletes regardless of the answer, for example by removing the entry as soon as the dialog is dismissed.

The edit path has the same gap. `anEditMadeInCreateEditComesBackToTheList` saves the form and passes a `RESULT_OK` intent back through `receiveResult`. What happens when the user backs out of CreateEditActivity is never exercised. In that case ViewActivity receives `RESULT_CANCELED` with no data. If its result handler reads extras without checking the result code, it would probably either crash or overwrite the entry with nothing. A test that sends a cancelled result and then reads the row and the stored entry pins that down.

Filtering is the third gap. The search test already shows that a delete on a filtered row hits the right entry. It also shows that closing search does not bring that entry back. But copy, reveal and edit on a filtered row are never tried. The index risk is real. In the unfiltered list a@mail is row 0 and b@mail is row 1. After searching "B@", b@mail is row 0, where a@mail used to be.

Under correct code, copying the password from row 0 while "B@" is active yields "pw-b". An adapter that maps positions back through the unfiltered list would yield "pw-a" instead.

Edit carries a second index as well. The existing edit test establishes that b@mail is sent as position "0", its index in the stored list rather than its row. On the filtered list b@mail is again row 0, but for a different reason. A test that edits it there and still expects "0" separates "stored index" from "row position" in a new way.

Reveal is toggled off only on row 0: it is toggled on and off while row 1 is never checked. If the mask were one flag shared across the adapter, that test would still pass. I want a case that reveals row 1 while row 0 stays masked. It then reveals row 0 too, and hides row 1 again while row 0 stays visible. Per-entry reveal state is what a user expects. The toggling through `button_reveal_password` is probably kept per item, and this case fixes that expectation.

For the dialogs I won't copy the body of `confirm()` into a second helper. I'll pull its body into a shared helper that takes the dialog button. `confirm()` passes `DialogInterface.BUTTON_POSITIVE` and a new `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. The important part of `confirm()` is the `assertTrue(dialog.isShowing())` check, which makes a missing confirmation fail loudly. The declining path keeps that check, so a decline test also fails if no dialog appeared at all.

`AlertDialog.getButton` returns null for a button the dialog does not define. Declining therefore assumes the confirm dialogs have a negative button. They probably do, since asking first only makes sense with a way to say no. If one lacks it, the test fails with a null pointer, which is the right signal.

The decline test for a single entry opens Mail, taps delete on row 0 (a@mail) and declines. The stored list should still hold 3 entries and the adapter 2 rows, with a@mail still on row 0 and the screen not finishing. The same row is then deleted through `confirm()`, which should leave 2 stored entries with b@mail moved to row 0. That second half matters. A screen that kept stale "pending delete" state after a decline could skip the second dialog, and `confirm()` would then fail on its showing check. It could also delete the wrong entry, which the row check would catch.

The category version clicks `action_delete_category`, idles and declines. Today the accepting test shows that stored entries fall from 3 to 1 and the screen finishes. After declining, the stored list must still have 3 entries and the adapter 2 rows, and `isFinishing()` must be false.

The cancelled-edit test taps edit on row 1 (b@mail) and takes the started intent. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a form finished without saving delivers. After idling, there should still be 2 rows. Row 1 should read b@mail, and revealing it should show "pw-b". The stored list should still be 3 long, with stored entry 0's password still "pw-b". Under the saving test the same entry ends up "Fresh!pass9". Only the result code differs between the two, so together they bracket the result handler.

The filtered-actions test opens search through `action_search_details`, types "B@" and acts on row 0. It copies the password (clipboard "pw-b"), reveals it (text "pw-b") and taps edit. It then expects request code 101 and position "0", matching the existing edit test. I won't assert the toast text here, since the first test already covers it.

Each new test opens the screen through `openMail()` like the others. So every case starts from Home with the same three seeded entries: "Mail", "Bank" and lowercase "mail". Each relies on the same two Mail rows in the same order the first test asserts, a@mail on row 0 and b@mail on row 1.

No new imports are needed. `DialogInterface`, `Activity`, `ShadowActivity`, `assertFalse` and the rest are already imported. The header comment says the stored list is what deletions and edits are checked against. It gains a clause saying that declined confirmations and cancelled edits must leave the list untouched. No existing assertion is dropped or loosened. `confirm()` keeps its name and behaviour, so the current delete tests read and run as before.

@@ -4,7 +4,8 @@
  * three entries in the "data" preferences: "Mail", "Bank" and lowercase "mail". The tests expect
  * the two Mail entries under one category. Row helpers address items by adapter position and idle
  * the main looper after each click. The stored JSON list, read through saved(), is what deletions
- * and edits are checked against.
+ * and edits are checked against, including the declined confirmations and cancelled edits that
+ * must leave it untouched.
  */
 package com.garvira.password.saver.pro;
 
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void revealingOneEntryLeavesTheOtherMasked() {
+        ViewActivity v = openMail();
+        String masked = v.getString(R.string.text_password_masked);
+        click(v, 1, R.id.button_reveal_password);
+        assertEquals("pw-b", text(v, 1, R.id.text_password));
+        // Row 0 keeps its mask while row 1 is shown.
+        assertEquals(masked, text(v, 0, R.id.text_password));
+        click(v, 0, R.id.button_reveal_password);
+        assertEquals("pw-a", text(v, 0, R.id.text_password));
+        assertEquals("pw-b", text(v, 1, R.id.text_password));
+        // Hiding row 1 again does not hide row 0.
+        click(v, 1, R.id.button_reveal_password);
+        assertEquals(masked, text(v, 1, R.id.text_password));
+        assertEquals("pw-a", text(v, 0, R.id.text_password));
+    }
+
+    @Test
     public void searchNarrowsTheEntriesAndAResultDeletedMeanwhileStaysGone() {
         ViewActivity v = openMail();
         shadowOf(v).clickMenuItem(R.id.action_search_details);
@@ -148,6 +166,23 @@
     }
 
     @Test
+    public void actionsOnAFilteredRowUseThatRowsEntry() {
+        ViewActivity v = openMail();
+        shadowOf(v).clickMenuItem(R.id.action_search_details);
+        search(v, "B@");
+        // b@mail is now row 0, where a@mail sits without a filter.
+        click(v, 0, R.id.button_copy_password);
+        assertEquals("pw-b", clipboard());
+        click(v, 0, R.id.button_reveal_password);
+        assertEquals("pw-b", text(v, 0, R.id.text_password));
+        click(v, 0, R.id.button_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(v).getNextStartedActivityForResult();
+        assertEquals(101, edit.requestCode);
+        // Still stored entry 0, whatever its row in the filtered list.
+        assertEquals("0", edit.intent.getStringExtra("position"));
+    }
+
+    @Test
     public void anEditMadeInCreateEditComesBackToTheList() {
         ViewActivity v = openMail();
         click(v, 1, R.id.button_edit);
@@ -169,6 +204,22 @@
         assertEquals("Fresh!pass9", text(v, 1, R.id.text_password));
         // The edit is written into stored entry 0.
         assertEquals("Fresh!pass9", saved().get(0).get("password"));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheEntryAsItWas() {
+        ViewActivity v = openMail();
+        click(v, 1, R.id.button_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(v).getNextStartedActivityForResult();
+        // The form is left without saving, so nothing comes back.
+        shadowOf(v).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, rows(v).getAdapter().getItemCount());
+        assertEquals("b@mail", text(v, 1, R.id.text_account));
+        click(v, 1, R.id.button_reveal_password);
+        assertEquals("pw-b", text(v, 1, R.id.text_password));
+        assertEquals(3, saved().size());
+        assertEquals("pw-b", saved().get(0).get("password"));
     }
 
     @Test
@@ -209,6 +260,33 @@
         assertEquals("c@bank", saved().get(0).get("account"));
         // Removing the category's last entries finishes the screen.
         assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheEntry() {
+        ViewActivity v = openMail();
+        click(v, 0, R.id.button_delete_item);
+        decline();
+        assertEquals(3, saved().size());
+        assertEquals(2, rows(v).getAdapter().getItemCount());
+        assertEquals("a@mail", text(v, 0, R.id.text_account));
+        assertFalse(v.isFinishing());
+        // The row can still be deleted afterwards, through a fresh confirmation.
+        click(v, 0, R.id.button_delete_item);
+        confirm();
+        assertEquals(2, saved().size());
+        assertEquals("b@mail", text(v, 0, R.id.text_account));
+    }
+
+    @Test
+    public void decliningTheCategoryDeleteKeepsEveryEntryAndTheScreen() {
+        ViewActivity v = openMail();
+        shadowOf(v).clickMenuItem(R.id.action_delete_category);
+        idle();
+        decline();
+        assertEquals(3, saved().size());
+        assertEquals(2, rows(v).getAdapter().getItemCount());
+        assertFalse(v.isFinishing());
     }
 
     // --- helpers ---
@@ -257,11 +335,19 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Asserts that a confirm dialog is actually showing, so an action that skipped its
-        // confirmation fails here.
+        // confirmation fails here, whichever way it is then answered.
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
